Every numeric value on a listing (prices, bedroom and bathroom counts, coordinates, distance, total result count) is handed out only as raw text, so each screen parses it on its own. A missing, blank, padded or malformed value then throws at the screen, and impossible coordinates are never caught. The listing model should also offer these values as proper numbers, with a clear "no usable value" result instead of an exception. The existing text getters, the JSON keys and the parcel layout must stay exactly as they are.

The listing model keeps twenty fields, all Strings, filled by Gson through the @SerializedName keys, by the full constructor, or one setter at a time. The class comment says outright that callers parse numbers themselves, and the comment on the coordinate fields says nothing here converts or validates them. Every getter returns the stored text untouched, and that text is null for any field that was never set.

That pushes the parsing out to the screens, and at least one of them does it the fragile way. The search results screen calls Long.parseLong directly on getPriceSale and getPriceRent. HomeModel builds instances through the empty constructor and calls only the setters whose columns exist, so a row without a PriceSale column leaves priceSale null. Long.parseLong(null) throws NumberFormatException. So does a value with a stray space, such as " 1500", because Long.parseLong does not trim. The model is the one place that knows what each field means, so it is the natural place to turn the text into numbers once.

I keep the storage and every existing getter as they are. Changing the field types looks tidier, but it would change what Gson expects from the response, it would change the twenty-string layout that writeToParcel and the Parcel constructor share, and it would break every caller that reads getPriceSale or getBedrooms as a String today. Parsing inside the setters is also out. They are documented to store the value as given, and HomeModel relies on that. Typed accessors that sit next to the string getters leave the stored data, the parcel order and all current call sites exactly as they are.

Each accessor returns a boxed type, so null can mean there is no usable value. Returning zero or minus one would blur a real zero with a missing column. A listing with a PriceRent of "0" is different from one with no PriceRent at all, and a caller can only tell them apart if missing comes back as null. For the price question screens actually ask, I add hasSalePrice and hasRentPrice. They are true only when the amount parses and is above zero.

The choice of number type follows the field. Prices become Long through getPriceSaleAmount and getPriceRentAmount, matching the Long.parseLong the search screen already uses, so swapping one for the other gives the same number for every non-negative input that works today. Bedrooms and the total result count are counts, so they become Integer. A value that parses as a long but is negative or larger than Integer.MAX_VALUE is treated as unusable rather than silently truncated by intValue. Bathrooms become Double so that a value like "2.5" is kept rather than rejected. Distance also becomes Double. The class states no unit for it, so getDistanceValue returns the number in whatever unit the response uses and converts nothing.

Coordinates need range checks, not just parsing. Double.parseDouble happily returns 95.0 for a latitude or NaN for the text "NaN", and a map cannot place either one. getListingLatitudeValue accepts only values from -90 to 90, and getListingLongitudeValue only from -180 to 180, both ends included. hasValidCoordinates is true only when both parse and lie in range, which is the single check a map screen needs before it builds a position.

The parsing itself lives in a few private static helpers. trimmedOrNull turns null or blank text into null and strips surrounding whitespace. parseLongOrNull and parseDoubleOrNull wrap the standard parsers and turn NumberFormatException into null. parseDoubleOrNull also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as legal input. On top of these, parseAmountOrNull rejects negatives, parseCountOrNull also enforces the int range, and parseCoordinateOrNull takes a symmetric limit. The helpers are static and add no fields, so Gson, which works on fields, sees nothing new.

Take a sale price of "250000". Today Long.parseLong(getPriceSale()) gives 250000. With the new accessor getPriceSaleAmount() gives 250000 as a Long and hasSalePrice() is true. getPriceSale() still returns the text "250000" unchanged. Now take a listing whose row had no PriceSale column. Today getPriceSale() returns null and Long.parseLong throws NumberFormatException at the screen. With the new accessor getPriceSaleAmount() returns null, hasSalePrice() returns false, and nothing throws.

For coordinates, take a latitude of "91.5" and a longitude of "-73.9". Today both strings pass through untouched, and a map screen that parses them gets a latitude no map accepts. With the new accessors getListingLongitudeValue() returns -73.9, getListingLatitudeValue() returns null because 91.5 is above 90, and hasValidCoordinates() is false. A latitude of "NaN" also yields null rather than a NaN double. A latitude of " 40.7 " yields 40.7, because the helper trims it first.

There are a few edge cases I accept on purpose. Double.parseDouble takes exponent forms such as "1e1" and a trailing "d". These are legal numbers, so I let them through. A price with a decimal part, such as "1200.00", fails Long.parseLong just as it fails today, so getPriceSaleAmount returns null. That matches the existing whole-number handling instead of inventing rounding. A bedrooms value of "3.0" comes back as null for the same reason. Prices written with grouping separators are not unpicked either, because nothing in the class says such formats occur.

Three comments become false and need mending. The class comment says callers parse numbers themselves; it now describes the text getters alongside the typed accessors and their null result. The coordinate comment says nothing converts or validates them; it now points to the two parsing accessors and their range check. The distance comment keeps its point that no unit is stated and adds that the parsed value converts no unit. The comment over the getters, which says they return the stored string or null, stays true for the string getters and needs nothing.

Nothing else has to change in this class. The parcel constructor, writeToParcel, CREATOR, toString and the full constructor are untouched, so an instance written to a Bundle before this work reads back the same afterwards. The search screen can switch from Long.parseLong to the new accessors whenever convenient. Until then it behaves exactly as before, since its calls still compile and return the same strings.

A test should pin each accessor against null, "", whitespace only and malformed text, and each non-coordinate accessor against negative text, and check that all of them give null. It should check that a plain value like "3" or "250000" comes back as the expected number. hasSalePrice and hasRentPrice should be false for "0" and true for "1". For coordinates the test needs -90, 90, -180 and 180 accepted and the next values beyond them rejected, plus "NaN" and "Infinity" rejected. A count of "2147483648" should give null from getBedroomCount and getTotalNoResultsCount. Finally, a parcel round trip should show that the string getters return the same values as before.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String, including counts, prices and coordinates, so callers parse numbers
- * themselves.
+ * Every field is a String, including counts, prices and coordinates, exactly as the response
+ * delivers them. The plain getters return that text untouched. For the numeric fields there are
+ * also typed accessors that parse the text once, here, and return null when a value is missing,
+ * blank, malformed or out of range, so screens do not each repeat the parsing and do not fail on
+ * an unset or odd value.
  */
 public class HomeDetailsModel implements Parcelable {
     /**
@@ -57,7 +60,8 @@
     @SerializedName("PriceRentperiod")
     private String priceRentPeriod;
     /**
-     * Longitude and latitude stay as text; nothing here converts or validates them.
+     * Longitude and latitude are stored as text. getListingLatitudeValue and
+     * getListingLongitudeValue parse them and reject values outside the valid ranges.
      */
     @SerializedName("ListingLongitude")
     private String listingLongitude;
@@ -66,7 +70,8 @@
     @SerializedName("BaseName")
     private String baseName;
     /**
-     * Distance arrives as text, with no unit stated in this class.
+     * Distance arrives as text, with no unit stated in this class; getDistanceValue parses it but
+     * converts no unit.
      */
     @SerializedName("Distance")
     private String distance;
@@ -224,18 +229,70 @@
         return bedrooms;
     }
 
+    /**
+     * Bedrooms as a whole number, or null when the text is unset, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public Integer getBedroomCount() {
+        return parseCountOrNull(bedrooms);
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
 
+    /**
+     * Bathrooms as a number, or null when unset, blank, malformed or negative. A double is used
+     * so that a value such as 2.5 is kept rather than rejected.
+     */
+    public Double getBathroomCount() {
+        Double value = parseDoubleOrNull(bathrooms);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPriceSale() {
         return priceSale;
     }
 
+    /**
+     * The sale price as a whole number, or null when unset, blank, not a whole number or
+     * negative.
+     */
+    public Long getPriceSaleAmount() {
+        return parseAmountOrNull(priceSale);
+    }
+
+    /**
+     * True when the listing carries a sale price above zero.
+     */
+    public boolean hasSalePrice() {
+        Long amount = getPriceSaleAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getPriceRent() {
         return priceRent;
     }
 
+    /**
+     * The rent as a whole number, or null when unset, blank, not a whole number or negative. The
+     * period it covers is still read from getPriceRentPeriod.
+     */
+    public Long getPriceRentAmount() {
+        return parseAmountOrNull(priceRent);
+    }
+
+    /**
+     * True when the listing carries a rent above zero.
+     */
+    public boolean hasRentPrice() {
+        Long amount = getPriceRentAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -256,6 +313,28 @@
         return listingLatitude;
     }
 
+    /**
+     * The latitude in degrees, or null when unset, blank, malformed or outside -90 to 90.
+     */
+    public Double getListingLatitudeValue() {
+        return parseCoordinateOrNull(listingLatitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when unset, blank, malformed or outside -180 to 180.
+     */
+    public Double getListingLongitudeValue() {
+        return parseCoordinateOrNull(listingLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the listing can be placed on a
+     * map.
+     */
+    public boolean hasValidCoordinates() {
+        return getListingLatitudeValue() != null && getListingLongitudeValue() != null;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -264,6 +343,18 @@
         return distance;
     }
 
+    /**
+     * The distance as a number in whatever unit the response uses, or null when unset, blank,
+     * malformed or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDoubleOrNull(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBase1Id() {
         return base1Id;
     }
@@ -278,6 +369,92 @@
 
     public String getTotalNoResults() {
         return totalNoResults;
+    }
+
+    /**
+     * The total result count reported with this row, or null when unset, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public Integer getTotalNoResultsCount() {
+        return parseCountOrNull(totalNoResults);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is unset, blank or malformed.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number; NaN and infinite values count as malformed and give null.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number that is zero or more, otherwise null.
+     */
+    private static Long parseAmountOrNull(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A whole number from zero up to Integer.MAX_VALUE, otherwise null.
+     */
+    private static Integer parseCountOrNull(String value) {
+        Long parsed = parseAmountOrNull(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * A decimal number from -limit to limit inclusive, otherwise null.
+     */
+    private static Double parseCoordinateOrNull(String value, double limit) {
+        Double parsed = parseDoubleOrNull(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
